Tapping Register reports only the first empty field, so someone with several gaps finds them one tap at a time. A value made only of spaces passes, spaces around values are sent to the server, and an email with no @ still costs a round trip. Some server refusals show nothing at all.

One tap should shake every field that needs attention and focus the first. Fields of only spaces, clearly malformed emails and phones without a digit should count as wrong, and values should go out trimmed. A refusal that carries no text should shake the Register button.

The check in validate() today is a chain of four early returns. Each one asks isNullOrEmpty about a single input, shakes one view and leaves. With name, surname, email and phone all empty, the first tap shakes etName, and only after that is filled does the next tap mention etSurname. A person can need four refused taps to learn what the form could have said in one.

The test itself is also too weak. isNullOrEmpty is false for a string of three spaces, so a name of "   " passes and is put into Name exactly as typed. The same holds for an email such as "annexample.com": it is not empty, so the progress dialog comes up and the server is asked about something that can be seen to be wrong on the device.

The second half of the problem is what happens after the server says no. With a successful HTTP response whose status is not "success", only the error property is looked at; if that is null, the dialog closes and nothing else happens. With a non-2xx response, a body that cannot be parsed is logged and the user sees nothing. In both cases the tap seems to have been ignored, which is the same complaint as the one-field-at-a-time check: the screen refuses without saying so.

I want the values read once per tap into a small form object, trimmed, and then used for both the checks and the request. Trimming only inside the checks would be a smaller change, but then " ann@example.com " would be judged in one shape and sent in another. With a single reading, the strings that pass are the strings that go into Name and UserRegisterData, and from there into both the validation request and the data handed to the password step, since both wrap the same object.

Reading text needs a little care. Calling toString() on a null text would yield the word "null", and the present code avoids that only because the empty checks come first. Since I read before checking, the reading takes a nullable CharSequence and turns null into an empty value, so a missing text still fails its check.

For the email I prefer a loose rule to the platform's ready-made address pattern. That pattern is stricter than many real addresses, with an apostrophe in the local part as the usual example, and a person holding such an address would be locked out on the device although the server might accept it. So I only ask for something before the last @, something after it, and no whitespace inside. "ann@home" passes and the server decides; "ann@", "@example.com" and "ann @example.com" do not.

The phone rule is looser still: at least one digit. I don't know which countries or separators are expected, so a minimum length or a fixed format would be a guess. A lone "+" or a dash is clearly not a number, though, and today it goes through because it is not empty.

Each check pairs its outcome with the view that takes focus and the view that shakes. They are the same view except for email, where the shake belongs on tiEmail, as it does now, while the focus should land in etEmail, where the typing happens. The list keeps the order name, surname, email, phone, so the first failure in the list is the one to focus. I leave the keyboard alone; moving the focus is enough to show where to start.

Several views may now shake on one tap, which raises a question the old code never had. One loaded Animation object carries its own start time and state, and attaching it to several views at once makes them share that state. Loading a fresh one for each view costs next to nothing at this scale and avoids the matter, so the shake moves into a helper that does exactly that.

For refusals I want one place that decides how to tell the user. It takes the candidate texts in order of preference, toasts the first one that is not blank, and otherwise shakes the Register button. I considered a generic sentence for the textless case, but that needs a translated string resource, and a hard-coded one would be wrong in other languages. A shake already means "this did not go through" on this screen, so it needs no new wording.

The orders of preference stay as they are. A successful response still prefers error, and gains message as a second choice. A non-2xx body still prefers message over error, and a network failure still tries message and then localizedMessage. One small difference follows from skipping blank texts: a non-2xx body whose message is blank but whose error has text now shows the error, where today the blank message wins because only null falls through. The isAdded test moves into the shared function, so a reply that arrives after the fragment is detached still shows nothing.

Take the input name "Ann", surname "  ", email "annexample.com", phone "+". Under the present lines every field is non-empty, so the dialog opens and all four strings are sent. Under the new lines the name passes and the other three fail: surname trims to nothing, the email has no @, the phone has no digit. etSurname, tiEmail and etPhone shake, etSurname takes the focus, and no request leaves the device. If instead the surname is " Lee ", the email " ann@example.com " and the phone "555 0100", everything passes and the server receives "Lee" and "ann@example.com" without the spaces, with the space inside the phone number kept.

For callers nothing moves. WelcomeActivity builds RegisterFragment() without arguments and places it in its container, and a welcome test asserts that this screen is the one showing; the constructor and the class name remain as they are. The comments that describe the one-field-at-a-time check, the silent parse failure and the error toast have to follow, otherwise they would describe the old behaviour.

A test should pin down that an empty form shakes all four targets and focuses etName, that a surname of only spaces sends no request, and that "ann@home" is still sent. It should check that the request carries trimmed values, and that both a non-2xx reply with an unreadable body and a successful reply with neither error nor message start an animation on btnRegister. A reply with status "success" should still go to the password step with no refusal shown.

@@ -1,9 +1,10 @@
 /*
- * Collects a name, surname, email and phone for sign-up, checks that each is filled, then asks the
+ * Collects a name, surname, email and phone for sign-up, checks all four at once, then asks the
  * server to validate them before opening the password step with the data in a bundle. The view
  * binding is stored in onCreateView so that the click handlers set in onViewCreated and validate()
  * can read the inputs. A login link and a continue-without-registering path are also wired. Server
- * replies are shown as toasts, and only while the fragment is still added.
+ * refusals are shown as toasts, or as a shake of the register button when they carry no text, and
+ * only while the fragment is still added.
  */
 package com.talrenor.app.fragments
 
@@ -37,6 +38,32 @@
      */
     private lateinit var mainBinding: FragmentRegisterBinding
 
+    /**
+     * The four values without the spaces around them, read once per tap, so that what is checked
+     * is also what is sent.
+     */
+    private class SignUpForm(binding: FragmentRegisterBinding) {
+        val name = typed(binding.etName.text)
+        val surname = typed(binding.etSurname.text)
+        val email = typed(binding.etEmail.text)
+        val phone = typed(binding.etPhone.text)
+
+        // Deliberately loose: the server has the last word on which addresses it accepts.
+        fun hasEmail(): Boolean {
+            val at = email.lastIndexOf('@')
+            return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+        }
+
+        fun hasPhone(): Boolean = phone.any { it.isDigit() }
+
+        private fun typed(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * The outcome for one field: input takes the focus when the check fails, shaken is animated.
+     */
+    private class FieldCheck(val passed: Boolean, val input: View, val shaken: View = input)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,42 +102,32 @@
     }
 
     /**
-     * Fields are checked in order (name, surname, email, phone), and checking stops at the first
-     * empty one, so one tap shakes at most one view; for email the shake goes on tiEmail rather
-     * than etEmail.
+     * All four fields are checked on every tap. Each one that fails shakes, and the first of them
+     * (in the order name, surname, email, phone) takes the focus; for email the shake goes on
+     * tiEmail rather than etEmail. Nothing is sent until all four pass.
      */
     private fun validate() {
-        val shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake)
-        if (mainBinding.etName.text.isNullOrEmpty()) {
-            mainBinding.etName.startAnimation(shakeAnimation)
-            return
-        }
-
-        if (mainBinding.etSurname.text.isNullOrEmpty()) {
-            mainBinding.etSurname.startAnimation(shakeAnimation)
-            return
-        }
-
-        if (mainBinding.etEmail.text.isNullOrEmpty()) {
-            mainBinding.tiEmail.startAnimation(shakeAnimation)
-            return
-        }
-
-        if (mainBinding.etPhone.text.isNullOrEmpty()) {
-            mainBinding.etPhone.startAnimation(shakeAnimation)
+        val form = SignUpForm(mainBinding)
+        val failed = listOf(
+            FieldCheck(form.name.isNotEmpty(), mainBinding.etName),
+            FieldCheck(form.surname.isNotEmpty(), mainBinding.etSurname),
+            FieldCheck(form.hasEmail(), mainBinding.etEmail, mainBinding.tiEmail),
+            FieldCheck(form.hasPhone(), mainBinding.etPhone)
+        ).filterNot { it.passed }
+
+        if (failed.isNotEmpty()) {
+            failed.forEach { shakeView(it.shaken) }
+            failed.first().input.requestFocus()
             return
         }
 
         // Both onResponse and onFailure dismiss this dialog.
         progressDialog?.show()
-        val daName = Name(
-            mainBinding.etName.text.toString(),
-            mainBinding.etSurname.text.toString()
-        )
+        val daName = Name(form.name, form.surname)
         val daData = UserRegisterData(
             daName,
-            mainBinding.etEmail.text.toString(),
-            mainBinding.etPhone.text.toString(),
+            form.email,
+            form.phone,
             null
         )
         // The same UserRegisterData is wrapped twice: validateData is sent now, and data is handed
@@ -124,44 +141,36 @@
                 if (response.isSuccessful) {
                     val rsp = response.body()
                     // Only the status "success" navigates; any other status, or a null body, falls
-                    // through to the error toast.
+                    // through to showRefusal below.
                     if (rsp?.status == "success") {
                         val bundle = Bundle()
                         bundle.putSerializable("registerData", data)
                         // The isAdded check skips navigation if the reply arrives after the
-                        // fragment is detached; the return keeps the error toast below from also
+                        // fragment is detached; the return keeps the refusal below from also
                         // showing.
                         if (isAdded) findNavController().navigate(R.id.action_registerFragment_to_createPasswordFragment, bundle)
                         return
                     }
 
-                    response.body()?.error?.let {
-                        if (isAdded) {
-                            Toast.makeText(context, it, Toast.LENGTH_LONG).show()
-                        }
-                    }
+                    showRefusal(rsp?.error, rsp?.message)
 
                 } else {
                     response.errorBody()?.let {
 
                         try {
                             // A non-2xx error body is parsed as BaseResponse and message is
-                            // preferred over error; a parse failure is only logged, so the user
-                            // sees no toast.
+                            // preferred over error; a parse failure is logged and leaves no text,
+                            // so the register button shakes instead.
                             val errorBody =
                                 Gson().fromJson(it.string(), BaseResponse::class.java)
 
                             if (errorBody != null) {
                                 Log.d("MY_TAG", "ERROR: ${errorBody.message ?: errorBody.error}")
-                                if (isAdded) Toast.makeText(
-                                    context,
-                                    errorBody.message ?: errorBody.error,
-                                    Toast.LENGTH_LONG
-                                ).show()
                             }
+                            showRefusal(errorBody?.message, errorBody?.error)
                         } catch (e: Exception) {
                             Log.d("MY_TAG", e.message ?: e.toString())
-
+                            showRefusal()
                         }
                     }
                 }
@@ -169,15 +178,30 @@
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 progressDialog?.dismiss()
-                // The toast text falls back from message to localizedMessage to an empty string.
-                if (isAdded) Toast.makeText(
-                    context,
-                    t.message ?: t.localizedMessage ?: "",
-                    Toast.LENGTH_LONG
-                ).show()
-
+                showRefusal(t.message, t.localizedMessage)
             }
 
         })
     }
+
+    /**
+     * Toasts the first of the reasons that has text in it. When none has, the register button
+     * shakes, so that a refused tap never goes unanswered. Does nothing once the fragment is
+     * detached.
+     */
+    private fun showRefusal(vararg reasons: CharSequence?) {
+        if (!isAdded) return
+
+        val reason = reasons.firstOrNull { !it.isNullOrBlank() }
+        if (reason == null) {
+            shakeView(mainBinding.btnRegister)
+        } else {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Loads a fresh animation per view, because several views may shake on the same tap.
+    private fun shakeView(view: View) {
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
+    }
 }
